The camera's vertical catch-up stops as soon as the horizontal catch-up is done. After a landing, the layer gets both a horizontal and a vertical shift to work off. Today the vertical part only advances on frames that still have horizontal distance left. When the horizontal shift is short, the vertical one is left half done until the next landing. The next wheel can then sit too high or too low on screen, sometimes below the line where the game ends. Each axis should catch up fully at its own speed, whatever the other axis is doing.

moveBackground is the per-frame worker that applies the pending camera shift held in m_ptBackOffset. scanCollide sets both components on every landing. The x component puts the home wheel or cannon near the left edge and centres the span up to the next anchor. The y component puts a wheel anchor at a third or two thirds of the window height, depending on whether the next actor is higher or lower.

The method begins with `if (m_ptBackOffset.x==0) return;`. Only past that line does it step x, move the player and the tiles, and move the actors by moveX. After that it checks `if (m_ptBackOffset.y==0) return;` and steps y. The comment above the first return admits that the y offset is only worked off on frames that still have horizontal offset. That coupling is the defect: the vertical catch-up depends on how far the camera happens to move sideways.

Horizontal speed is BACK_MOVE_VEL, from 450 logical units per second, and vertical speed is LOGICAL_TO_REAL_Y(500) per second. The two run at about the same rate, so any landing whose vertical shift needs more frames than its horizontal one leaves part of the vertical shift undone. The course has large vertical jumps, with rows such as y 756+125 and y 182-293, so this happens often.

Here is an example on a screen where the logical-to-real conversion is 1:1, with fDelta 0.1. The steps per frame are 45 on x and 50 on y. A landing sets x to 100 and y to -300. In frame one, x goes to 55 and y to -250. In frame two, x goes to 10 and y to -200. In frame three, x overshoots to -35. The step is trimmed to -10, x becomes 0 and forwardObjectMove runs, while y goes to -150. From frame four on, the early return fires, and y stays at -150 until the next landing. The wheel the player stands on is then 150 pixels lower than the intended third of the screen. If a landing happens to produce an x offset of exactly 0, the vertical shift never starts at all.

This is more than cosmetic. onStep ends the game when the player's y drops below LOGICAL_TO_REAL_Y(-40). A wheel that the camera was supposed to lift into view can stay near or below that line, so a jump to it can count as a fall.

The fix I want is to treat the two axes independently. First work out this frame's step on each axis, keeping the existing rules: the overshoot trim, and the call to forwardObjectMove when x crosses zero. Then apply the combined step once. The player and its m_ptOrigin move by (moveX, moveY). The actors move by the same vector. The tiles move only horizontally, by a third of moveX, and wrap as before. The function returns early only when both steps are zero.

I also considered a smaller change that only drops the first return and lets x fall through with moveX at 0. That would work, but the x branches would still be the only place where the player gets its horizontal shift, and the y branches the only place for its vertical one. The actors would still be moved in two separate loops. Splitting "compute the step" from "apply the step" removes the duplicated player and tile code in both x branches and the two separate actor loops. It also makes the independence of the axes visible in the structure rather than in a careful ordering of returns. The tile wrap code then exists once instead of twice. That matters because the wrap thresholds, such as 4 widths minus 4 and 2 widths minus 2, are easy to let drift apart.

Ordering has to stay as it is in the places that matter. forwardObjectMove is still called inside the x step, before anything moves this frame, exactly where it was called before. That call tests actor positions against REMOVE_DELTA and rotates the list, and since every actor later receives the same additive step, its outcome is unchanged. The player and m_ptOrigin are still shifted together, so the orbit around a wheel centre stays consistent. The trim arithmetic is copied unchanged. For offset -5 with a step of 9, the offset becomes 4, moveX becomes 5 and the offset is set to 0.

The tiles keep their current behaviour: they take a third of the horizontal step and none of the vertical one. The y-branch comment already says that only the player and actors move vertically. I gate the tile loop on moveX being nonzero so that vertical-only frames do not run the wrap checks for nothing. When moveX is 0 the tiles would not move anyway, so this changes no positions.

Under the new code, the same example runs identically through frame three. In frames four, five and six, y goes from -150 to -100, -50 and 0. Each of those frames moves the player, its origin and every actor up by 50, with moveX at 0 and the tiles untouched. After that both steps are zero and the method returns at once. The wheel ends at the height scanCollide aimed for.

The edge cases are mostly unchanged. A landing that arrives mid-catch-up still overwrites both components, because scanCollide assigns with "=", and the new values are measured from current screen positions, so nothing accumulates. With fDelta of 0 both steps are 0 and the method returns, as before in effect. The one behavioural difference is intended: vertical movement now continues on frames where x is already 0. When x exactly hits zero without crossing, forwardObjectMove is still not called, which is as before and not part of this problem.

The field comment on m_ptBackOffset should say that each axis moves toward zero at its own speed. The opening comment of moveBackground should drop the sentence about skipping the vertical pass, and the actor-loop comment should say that actors take both steps. No caller changes. onStep still calls moveBackground and then scanCollide, and the fields and public methods the game layer and tests use keep their names and meaning.

A test should pin down the independence. Construct the layer and make the player land on a wheel whose required vertical shift is larger than its horizontal one. Then call moveBackground with a fixed delta until the horizontal shift is finished and keep going a few more frames. The landed wheel's y should reach a third or two thirds of the window height, not stop partway. A second case should check that a frame with only vertical offset pending leaves every background tile's position unchanged while moving the actors.

@@ -162,8 +162,8 @@
 	private GameLayer			m_parent		=null;
 	private PlayerSprite		m_sprtPlayer	=null;
 	/**
-	 * Camera shift still to apply; scanCollide sets it on each landing and moveBackground moves it
-	 * toward zero at a fixed speed each frame.
+	 * Camera shift still to apply; scanCollide sets it on each landing and moveBackground moves
+	 * each axis toward zero at its own fixed speed each frame, independently of the other axis.
 	 */
 	private CGPoint				m_ptBackOffset	=CGPoint.zero();
 	/**
@@ -444,12 +444,10 @@
 	public void moveBackground(float fDelta)
 	{
 		// moveX and moveY are the distances applied this frame, and they stay 0 for an axis with
-		// no pending offset.
+		// no pending offset. Both axes are stepped first and applied together, so the y offset
+		// keeps being worked off after the x offset has reached zero.
 		float moveX=0,moveY=0;
-		// Returning here also skips the vertical pass, so the y offset is only worked off on
-		// frames that still have horizontal offset.
-		if (m_ptBackOffset.x==0) return;
-		else if(m_ptBackOffset.x<0)
+		if(m_ptBackOffset.x<0)
 		{
 			// A negative offset scrolls everything right at BACK_MOVE_VEL, and any overshoot past
 			// zero is trimmed from this frame's step. Example: offset -5 with a step of 9 moves
@@ -457,11 +455,38 @@
 			moveX=BACK_MOVE_VEL*fDelta;
 			m_ptBackOffset.x+=moveX;
 			if(m_ptBackOffset.x>0){moveX-=m_ptBackOffset.x;m_ptBackOffset.x=0;forwardObjectMove();}
-			
-			// The player and its m_ptOrigin move together, so they stay in step.
-			m_sprtPlayer.m_ptOrigin=CGPoint.ccpAdd(m_sprtPlayer.m_ptOrigin,CGPoint.ccp(moveX,0));
-			m_sprtPlayer.setPosition(CGPoint.ccpAdd(m_sprtPlayer.getPosition(),CGPoint.ccp(moveX,0)));
-			
+		}
+		else if(m_ptBackOffset.x>0)
+		{
+			// Mirror of the branch above for a positive offset, scrolling left.
+			moveX=-BACK_MOVE_VEL*fDelta;
+			m_ptBackOffset.x += moveX;
+			if (m_ptBackOffset.x<0) {moveX-=m_ptBackOffset.x;m_ptBackOffset.x=0;forwardObjectMove();}
+		}
+		if(m_ptBackOffset.y<0)
+		{
+			// Vertical speed is 500 logical units per second with the same overshoot trim; only
+			// the player and actors move vertically, not the tiles.
+			moveY=Macros.LOGICAL_TO_REAL_Y(500)*fDelta;
+			m_ptBackOffset.y+=moveY;
+			if(m_ptBackOffset.y>0){moveY-=m_ptBackOffset.y;m_ptBackOffset.y=0;}
+		}
+		else if(m_ptBackOffset.y>0)
+		{
+			moveY=-Macros.LOGICAL_TO_REAL_Y(500)*fDelta;
+			m_ptBackOffset.y += moveY;
+			if (m_ptBackOffset.y<0) {moveY-=m_ptBackOffset.y;m_ptBackOffset.y=0;}
+		}
+		// Nothing is pending on either axis, so nothing moves this frame.
+		if (moveX==0 && moveY==0) return;
+		
+		// The player and its m_ptOrigin move together by both steps, so they stay in step.
+		CGPoint ptMove=CGPoint.ccp(moveX,moveY);
+		m_sprtPlayer.m_ptOrigin=CGPoint.ccpAdd(m_sprtPlayer.m_ptOrigin,ptMove);
+		m_sprtPlayer.setPosition(CGPoint.ccpAdd(m_sprtPlayer.getPosition(),ptMove));
+		
+		if (moveX!=0)
+		{
 			for (CCSprite sprt:m_Backgrounds)
 			{
 				// Same wrap rule as in playerOutMove, but the width comes from content size times
@@ -475,54 +500,10 @@
 					sprt.setPosition(CGPoint.ccpSub(ptToPos,CGPoint.ccp(sprt.getContentSize().width*sprt.getScaleX()*4.f-4,0)));
 			}
 		}
-		else if(m_ptBackOffset.x>0)
-		{
-			// Mirror of the branch above for a positive offset, scrolling left.
-			moveX=-BACK_MOVE_VEL*fDelta;
-			m_ptBackOffset.x += moveX;
-			if (m_ptBackOffset.x<0) {moveX-=m_ptBackOffset.x;m_ptBackOffset.x=0;forwardObjectMove();}
-			
-			m_sprtPlayer.m_ptOrigin=CGPoint.ccpAdd(m_sprtPlayer.m_ptOrigin, CGPoint.ccp(moveX,0));
-			m_sprtPlayer.setPosition(CGPoint.ccpAdd(m_sprtPlayer.getPosition(),CGPoint.ccp(moveX,0)));
-			
-			for (CCSprite sprt:m_Backgrounds)
-			{
-				sprt.setPosition(CGPoint.ccpAdd(sprt.getPosition(),CGPoint.ccp(moveX/3,0)));
-				//背景水平循环移动
-				CGPoint ptToPos=sprt.getPosition();
-				if (ptToPos.x+sprt.getContentSize().width/2.f*sprt.getScaleX()<-Macros.m_szWindow.width)
-					sprt.setPosition(CGPoint.ccpAdd(ptToPos,CGPoint.ccp(sprt.getContentSize().width*sprt.getScaleX()*4.f-4,0)));
-				if (ptToPos.x-sprt.getContentSize().width/2.f*sprt.getScaleX()>sprt.getContentSize().width*sprt.getScaleX()*2.f-2)
-					sprt.setPosition(CGPoint.ccpSub(ptToPos,CGPoint.ccp(sprt.getContentSize().width*sprt.getScaleX()*4.f-4,0)));
-			}
-		}
-		// Actors take the full horizontal step, while tiles took a third of it.
-		for(ActorSprite sprt:m_Actors)
-			sprt.setPosition(CGPoint.ccpAdd(sprt.getPosition(),CGPoint.ccp(moveX ,0)));
-		if (m_ptBackOffset.y==0) return;
-		else if(m_ptBackOffset.y<0)
-		{
-			// Vertical speed is 500 logical units per second with the same overshoot trim; only
-			// the player and actors move vertically, not the tiles.
-			moveY=Macros.LOGICAL_TO_REAL_Y(500)*fDelta;
-			m_ptBackOffset.y+=moveY;
-			if(m_ptBackOffset.y>0){moveY-=m_ptBackOffset.y;m_ptBackOffset.y=0;}
-			
-			m_sprtPlayer.m_ptOrigin=CGPoint.ccpAdd(m_sprtPlayer.m_ptOrigin,CGPoint.ccp(0,moveY));
-			m_sprtPlayer.setPosition(CGPoint.ccpAdd(m_sprtPlayer.getPosition(),CGPoint.ccp(0,moveY)));
-		}
-		else if(m_ptBackOffset.y>0)
-		{
-			moveY=-Macros.LOGICAL_TO_REAL_Y(500)*fDelta;
-			m_ptBackOffset.y += moveY;
-			if (m_ptBackOffset.y<0) {moveY-=m_ptBackOffset.y;m_ptBackOffset.y=0;}
-			
-			m_sprtPlayer.m_ptOrigin=CGPoint.ccpAdd(m_sprtPlayer.m_ptOrigin, CGPoint.ccp(0,moveY));
-			m_sprtPlayer.setPosition(CGPoint.ccpAdd(m_sprtPlayer.getPosition(),CGPoint.ccp(0,moveY)));
-		}
-		
+		// Actors take the full step on both axes, while tiles took a third of the horizontal step
+		// and none of the vertical one.
 		for(ActorSprite actor:m_Actors)
-			actor.setPosition(CGPoint.ccpAdd(actor.getPosition(),CGPoint.ccp(0,moveY)));
+			actor.setPosition(CGPoint.ccpAdd(actor.getPosition(),ptMove));
 	}
 	/**************************************************************************************************
 	 *scanCollide
